The list reports an "over half the screen" height change to its callback, but that half-screen cut-off is fixed in the code. Screens that need a different trigger point, such as 40% or 70%, cannot use it. The fraction should be settable, with half kept as the default.

On every draw after one that stored a nonzero height, onDraw compares the current height with the stored one. When the list grows, it sets isHeightPercentChange if the new height is above (int)(mScreenHeight*0.5). When it shrinks, it sets the flag if half the screen is above the new height. The literal 0.5 appears twice in the comparisons. A chat screen is probably where the callback is used, but a different layout may want a different trigger. Today the only way to get one is to change those literals.

I want the fraction held in a field and exposed through a public setter, next to setCallBack. Making it a constructor argument is the obvious other choice, but it does not work here. The view is inflated from XML through the (Context, AttributeSet) constructor and then looked up with findViewById, so a setter fits how callers already configure it. A custom XML attribute would need new resource declarations outside this class, so I leave that out. The threshold is computed once per height change into a local, and both branches compare against it. That keeps growth and shrinkage symmetric and removes the duplicated expression.

The default is 0.5f. Multiplying an int by 0.5f and truncating gives the same integer as the current double arithmetic, so callers that never call the setter see identical callbacks. With a 1920 px screen the threshold stays 960. Growth from 500 to 900 does not set the flag today and still does not by default. With a ratio of 0.4f the threshold is 768, so the same growth sets isHeightPercentChange. I reject ratios at or below 0 and above 1 with IllegalArgumentException. A zero or negative ratio would flag every growth and no shrink, and a ratio above 1 would compare against more than the whole screen. Neither is a meaningful "share of the screen".

The field comment, the class header and the growth and shrink comments all describe the threshold as "half". I reword them to say half by default. A test should check three things. With the default, a growth to exactly half the screen height does not set the flag, and one pixel more does. A custom ratio should move that boundary accordingly. Out-of-range values should throw.

@@ -2,7 +2,8 @@
  * Watches the list's item count and drawn height on each draw pass and reports changes to the
  * IListViewCallBack given to setCallBack. The first draw stores a baseline. Each later draw
  * compares against the stored values, calls back if either one differs, and then stores the new
- * values. The screen height, read in each constructor, sets the half-screen threshold.
+ * values. The screen height, read in each constructor, times a ratio (half by default, see
+ * setHeightThresholdRatio) sets the threshold.
  */
 package com.evladex.officetalk.feeds.view;
 
@@ -16,10 +17,12 @@
 public class CustomListView extends ListView {
     
     /**
-     * Default display height in pixels, fixed at construction. Half of it is the threshold for
-     * isHeightPercentChange.
+     * Default display height in pixels, fixed at construction. Multiplied by mHeightThresholdRatio
+     * it gives the threshold for isHeightPercentChange.
      */
     private int mScreenHeight      = 0;
+    /** Fraction of the screen height used as the isHeightPercentChange threshold. Half by default. */
+    private float mHeightThresholdRatio = 0.5f;
     private int mListViewHeight    = 0;
     private int mListCount         = 0;
 
@@ -67,18 +70,20 @@
             if(tmpHeight != mListViewHeight){
                 isHeightChange = true;
                 
+                int threshold = (int)(mScreenHeight * mHeightThresholdRatio);
                 if(tmpHeight > mListViewHeight){//list의 길이가 늘어난 경우
                     isIncrease = true;
-                    // Growth crosses the threshold when the new height is more than half the
-                    // screen. With a 1920 px screen the limit is 960, so growing from 800 to 1000
-                    // sets the flag but growing from 500 to 900 does not.
-                    if(tmpHeight > (int)(mScreenHeight*0.5)){
+                    // Growth crosses the threshold when the new height is more than the threshold,
+                    // half the screen by default. With a 1920 px screen and the default ratio the
+                    // limit is 960, so growing from 800 to 1000 sets the flag but growing from 500
+                    // to 900 does not.
+                    if(tmpHeight > threshold){
                         isHeightPercentChange = true;
                     }
                 }else if (tmpHeight < mListViewHeight) {//list의 길이가 줄어든 경우
-                    // Shrinking sets the flag only when the new height drops below half the
-                    // screen. isIncrease is already false here.
-                    if((int)(mScreenHeight*0.5) > tmpHeight){
+                    // Shrinking sets the flag only when the new height drops below the threshold.
+                    // isIncrease is already false here.
+                    if(threshold > tmpHeight){
                         isIncrease = false;
                         isHeightPercentChange = true;
                     }
@@ -99,4 +104,15 @@
     public void setCallBack(IListViewCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the fraction of the screen height that a height change must cross to report
+     * isHeightPercentChange. Must be greater than 0 and at most 1. Defaults to 0.5.
+     */
+    public void setHeightThresholdRatio(float ratio) {
+        if(ratio <= 0f || ratio > 1f){
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightThresholdRatio = ratio;
+    }
 }
